Every crop gets its settings from the shared crop options, so a screen that needs one fixed shape, such as a square avatar, cannot ask for it. Let callers optionally choose the crop's aspect ratio, and reject non-positive ratios. Existing callers must see no difference.

PictureCropEngine takes no constructor arguments, and the only configuration onCrop gives uCrop besides the image engine is CropOptionsProvider.getOptions(). Whoever creates the engine therefore has no say in the shape of the crop. Setting a square ratio in the shared options would presumably impose it on every other screen that uses them, so the choice belongs to the engine instance.

I give the constructor a nullable aspectRatio of type Pair<Float, Float> that defaults to null. Two separate float parameters would allow a caller to supply a width without a height, and they would need a special value for "not set". A pair is either complete or absent. UCrop already has withAspectRatio, so nothing has to change in the shared options. The order matters: withOptions probably copies its values over those already set, so I call withAspectRatio after it, and the caller's ratio wins over any ratio in the shared options.

With PictureCropEngine(), aspectRatio is null, withAspectRatio is never called, and uCrop starts with the shared options exactly as today. PhotoSelectUtils creates the engine that way when cropResult is true, so it still compiles and behaves the same. With PictureCropEngine(1f to 1f), which does not compile today, uCrop receives the shared options and then a ratio of 1 to 1. A pair such as 1f to 0f describes no usable rectangle, so the constructor throws IllegalArgumentException. Failing there points at the caller's mistake, whereas a failure in onCrop would only appear once the user starts cropping. The comparison x > 0f is also false for NaN, so NaN is rejected too.

A test should pin down that the no-argument constructor still works, that 16f to 9f is accepted, and that zero and negative components on either side throw. It still has to be checked on a device whether the shared options enable free-style cropping or offer a ratio picker, because either could let the user move away from the requested ratio.

@@ -29,7 +29,19 @@
 
 import java.io.File
 
-class PictureCropEngine : CropEngine {
+/**
+ * @param aspectRatio width to height ratio of the crop frame, for example `1f to 1f` for a square;
+ * null leaves the ratio to the shared crop options. Both parts must be positive.
+ */
+class PictureCropEngine(
+    private val aspectRatio: Pair<Float, Float>? = null
+) : CropEngine {
+
+    init {
+        aspectRatio?.let { (x, y) ->
+            require(x > 0f && y > 0f) { "Crop aspect ratio must be positive, was $x:$y" }
+        }
+    }
 
     private class CropImageEngineImpl : UCropImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -116,6 +128,10 @@
         
         // 【核心设置】：由 CropOptionsProvider 提供的 options 进行统一配置
         uCrop.withOptions(CropOptionsProvider.getOptions())
+        // Set after the shared options, so that the caller's ratio wins over any ratio they carry.
+        aspectRatio?.let { (x, y) ->
+            uCrop.withAspectRatio(x, y)
+        }
         // The crop result comes back to the fragment under requestCode.
         uCrop.start(fragment.requireContext(), fragment, requestCode)
     }
